The subtitle of a task's search cell reads badly in several cases. A task without categories gets a subtitle that starts with a dangling " - ". A task whose status is not recognised gets one that ends with it, and a category without a name leaves an empty slot in the comma-separated list. The date also never shows a year, so a deadline from last March looks like one from this March. The subtitle should contain only the pieces that have text, and should show the year whenever the date falls outside the current year. Other subtitles must stay the same.

The subtitle comes from getTaskDescription, which appends the joined category names, then the literal " - ", then the result of getTaskStatusDescription. The three appends are unconditional, so the separator is there whether or not either side has any text. The present comment even records that an empty category list leaves just " - " before the status. The comment in getTaskStatusDescription says the same of the other end: with an unrecognised status the subtitle stops after the separator. Both describe a flaw rather than a wish.

The date has a different problem. It is printed with taskDateTimeFormatter, whose KDoc promises a two-digit day and a short month name, such as "05 Mar". Search can probably return old closed or expired tasks next to open ones, and then the same text stands for deadlines a year or more apart. The user has to open each task to tell them apart. Both problems concern whether the same line of text can be understood, so I treat them as one rework of how the subtitle is composed.

For the separator, I want to build the two halves first and join only those that have text. A list of the two strings, filtered by isNotBlank and joined with " - ", covers all four combinations without a branch for each. The alternative is to keep the StringBuilder and wrap the separator in a condition, but that condition has to inspect both halves, so they would need to be computed beforehand anyway. The category half gets its own small function, because it has a filter too: joinToString puts a comma next to a name even if the name is blank. I use isNullOrBlank there, since it accepts the name whether or not its type is nullable.

For the date, I add a second formatter rather than always printing the year. Most tasks in a search list are probably current, and a year on each of them would be noise in a short line. The new formatter appends taskDateTimeFormatter itself, then a space and a four-digit year, so the day and month part cannot drift between the two forms. It is lazy, like the existing one.

The choice between the formatters has to happen each time a date is printed. MyDayModule creates one provider lazily and calls createMyDayItem on it for each task, so the provider may well live across New Year. Storing the current year in a property would then give wrong results, so formatDueDate reads the clock on each call. It asks for the current time in the chronology of the due date itself, which also carries the time zone, so the two years being compared are counted in the same way.

Take a due date of 5 March 2019, an open task in the categories Fruit and Bakery, a current year of 2020 and, for the example, an open text of "Due {{date}}". The present lines give "Fruit, Bakery - Due 05 Mar", and the new ones give "Fruit, Bakery - Due 05 Mar 2019". With no categories, the same task goes from " - Due 05 Mar" to "Due 05 Mar 2019". If the current year is 2019 and both categories are there, the result is "Fruit, Bakery - Due 05 Mar" before and after, which is the case that must not move.

Some edge cases follow from this. With an unrecognised status, the Fruit and Bakery task changes from "Fruit, Bakery - " to "Fruit, Bakery". If there are no categories either, the subtitle becomes an empty string instead of " - ". I expect the cell to cope with an empty subtitle, but that still has to be checked on a device. A date just across the year boundary, such as 2 January seen on 30 December, gets its year, which I think is helpful. The comparison is by calendar year and not by distance in months, because that rule is easy to predict.

The formatted date is only needed for the placeholder, so I move that step next to the replace call. The DateTime is still constructed from due_date for every status, as it is today, so this does not alter which values are accepted. The signature of createMyDayItem stays as it is, so the caller needs no change. The comments about the dangling separator become false and have to be rewritten, and the file header should mention the new rules.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. They should pin down the exact subtitle for a date in the current year, in the previous year and in the next year. They should also cover an empty category list, a blank name between two proper ones, an unrecognised status, and the last of these combined with no categories. The ordinary case with categories and a current date matters most, since it shows that the familiar text is preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a task and its categories into a clickable search list cell. The task publication title
  * becomes the heading, and the subtitle joins the category names with a localized status line that
- * carries the formatted due date. Clicking the cell opens the task detail route keyed by the task
- * id. The router and URI builder come from Koin, and the date formatter is built once on first
- * access.
+ * carries the formatted due date. A half without text is left out together with the separator, and
+ * the date shows its year when that is not the current one. Clicking the cell opens the task detail
+ * route keyed by the task id. The router and URI builder come from Koin, and each date formatter is
+ * built once on first access.
  */
 package co.galvania.android.myday
 
@@ -29,12 +30,25 @@
 
     /**
      * Prints a two-digit day and a short month name, so in English 5 March becomes "05 Mar".
+     * Meant for dates in the current year, where the year goes without saying.
      */
     private val taskDateTimeFormatter: DateTimeFormatter by lazy {
         DateTimeFormatterBuilder()
             .appendDayOfMonth(2)
             .appendLiteral(' ')
             .appendMonthOfYearShortText()
+            .toFormatter()
+    }
+
+    /**
+     * Prints the same day and month followed by the year, so in English 5 March 2019 becomes
+     * "05 Mar 2019". Meant for dates outside the current year.
+     */
+    private val taskDateTimeWithYearFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(taskDateTimeFormatter)
+            .appendLiteral(' ')
+            .appendYear(4, 4)
             .toFormatter()
     }
 
@@ -64,18 +78,24 @@
     }
 
     private fun getTaskDescription(task: MyTaskModel, categoryModels: List<CategoryModel>): String =
-            StringBuilder().apply {
-                // With categories Fruit and Bakery this yields "Fruit, Bakery - " followed by the
-                // status text; an empty category list leaves just " - " before it.
-                append(categoryModels.map { it.name }.joinToString(", "))
-                append(" - ")
-                append(getTaskStatusDescription(task))
-            }.toString()
+            // With categories Fruit and Bakery this yields "Fruit, Bakery - " followed by the
+            // status text. The separator appears only when both halves have text.
+            listOf(getCategoryDescription(categoryModels), getTaskStatusDescription(task))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+
+    /**
+     * Joins the category names with commas. Categories without a name are skipped, so they leave
+     * no empty slot in the list.
+     */
+    private fun getCategoryDescription(categoryModels: List<CategoryModel>): String =
+            categoryModels.map { it.name }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
     private fun getTaskStatusDescription(task: MyTaskModel): String {
-        val formattedDateTime = taskDateTimeFormatter.print(DateTime(task.task_publication.due_date))
-        // An unrecognized status yields empty text, so the subtitle ends after the separator and
-        // shows no date.
+        // An unrecognized status yields empty text, so the subtitle holds only the category names
+        // and shows no date.
         val taskDueDate = when (task.status) {
             "open" -> context.getString(R.string.module_delhaizemyday_search_open_task_duedate)
             "closed" -> context.getString(R.string.module_delhaizemyday_search_open_task_completiondate)
@@ -83,6 +103,18 @@
             else -> ""
         }
         // The localized text holds a {{date}} placeholder for the formatted date
-        return taskDueDate.replace("{{date}}", formattedDateTime)
+        return taskDueDate.replace("{{date}}", formatDueDate(DateTime(task.task_publication.due_date)))
+    }
+
+    private fun formatDueDate(dueDate: DateTime): String {
+        // The current year is read on every call, because this provider can outlive a year change.
+        // Using the chronology of the due date counts both years in the same time zone.
+        val currentYear = DateTime.now(dueDate.chronology).year
+        val formatter = if (dueDate.year == currentYear) {
+            taskDateTimeFormatter
+        } else {
+            taskDateTimeWithYearFormatter
+        }
+        return formatter.print(dueDate)
     }
 }
